The walk through the app only ends cleanly when some screen starts nothing for six seconds. If a screen starts an intent with no explicit component, such as a share or browser intent, the harness fails on a null component. If it starts an activity in another package, the harness tries to build that class anyway. If two screens keep sending the user back and forth, the walk never ends. When the walk fails, the replacement server is left running. The walk should stay inside the app, end on its own, always stop the server, and finish by printing the route it took and why it stopped.

Today `start` launches the server and sets the base URL. It resolves the launcher intent through the package manager. Then it loops: it builds the activity named by `launch.getComponent().getClassName()`, polls for six seconds for a started intent, prints the screen's texts, optionally draws it, and feeds the first started intent back into the loop. The only way out of that loop is a screen that starts nothing in time. After the loop comes `server.stop()`.

That design has three holes, and they all come from the same assumption: that every started intent is an explicit, in-app activity, and that the graph of screens has no cycle.

The first hole is implicit intents. An activity that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` produces an intent whose `getComponent()` is null. The next round of the loop dereferences it and throws a NullPointerException. The same happens if the package manager cannot resolve the launcher, because `launcher.activityInfo` is read without a check. The launcher is already resolved properly with `resolveActivity`, so the obvious fix is to treat every started intent the same way. If an intent has no component, resolve it. If it still names nothing, or names something outside the application's package, the walk has left the app. That is a normal place to stop, not a crash. Robolectric's package manager only knows this app's manifest, so a browser or share intent resolves to null, and that is exactly the "left the app" case.

The second hole is cycles. A splash screen that goes to a main screen, which redirects to a login screen, which sends the user back to the main screen, will alternate forever. Each hop is within six seconds. Capping the number of screens is one answer, but any fixed number is arbitrary and would cut short a long, legitimate route. A better signal is a transition that has already happened. The app is driven deterministically against the same server, so once the walk goes from screen A to screen B a second time, what follows would repeat the earlier rounds and print nothing new. I key the transitions by the class name of the shown activity plus the class name of the resolved target, and keep them in a set. When `add` returns false, the walk ends.

Take the route Splash → Main → Login → Main → Login. The transitions Splash→Main, Main→Login and Login→Main are new, so the screens Splash, Main, Login and Main are shown. When that second Main starts Login again, Main→Login is already in the set. The walk stops with the route "SplashScreen -> MainActivity -> LoginActivity -> MainActivity". Today the same app prints those screens in a loop until the process is killed. Revisiting a class through a different predecessor is still allowed, which is why I key on the transition rather than on the class alone. The second Main screen could show different extras, and it is printed once.

The third hole is the server. `server.stop()` runs only when the loop exits normally. An exception from `Class.forName`, from `setup()`, or from drawing skips it and leaves the server thread and its port open. I don't want to wrap the whole body in a `try` and reindent every line of it. Instead, `start` keeps creating and starting the server and then calls a private static `walk(server)` inside `try`/`finally`, with `server.stop()` in the `finally`. The body of `walk` is the current body minus the server lines, with the same indentation as before. The public test method keeps its name, so running it with `-Dtest=Start` still works.

For the resolution I add a helper next to `printTexts` that takes an intent and returns it with an explicit component, or null. It reads the application's package name. If the intent has no component, it calls `resolveActivity(intent, 0)`, as the launcher code does now, and it returns null when that result or its `activityInfo` is null. Otherwise it sets the class name from the `ResolveInfo`. Finally it compares the component's package with the application's package. An explicit intent such as `new Intent(this, Other.class)` carries the context's package, which is the application's, so in-app navigation passes through unchanged. The launcher intent already has `setPackage` on it, so it resolves inside the app, and the launcher lines collapse into one call to this helper.

Inside the loop I stop reusing `launch` as the poll target. The poll now writes into a local `started`, and the for condition tests `started == null`. After printing and drawing, `started` goes through the resolver. That lets the walk report what the app actually tried to start, such as "left the app with Intent { act=android.intent.action.VIEW ... }", even when `launch` ends up null. The loop still ends when `launch` is null, so every way out stays in one place.

To report why the walk ended, I keep a string `why`. It starts as "no launcher activity resolved" if the first resolution fails, and otherwise as "the last screen started nothing". Only the other two exits overwrite it, and each of them also makes `launch` null, so the message always matches the reason the loop stopped. The route collects each shown activity's simple name, the same name the PNG files use. After the loop it prints one line, "Route: A -> B -> C (why)", joined with `String.join`. The `for` loop already declares a variable named `end`, and Java rejects a second local of that name in the same method, so I use `why`.

These changes need imports for `ArrayList`, `HashSet`, `List` and `Set`, all from `java.util`. Two comments become false. The file's opening comment says the walk stops only when an activity starts nothing and that the server is then stopped. The polling comment says that no started intent ends the outer loop. I rewrite both to describe the new endings and the `finally`.

Edge cases: a screen that finishes without starting anything still ends the walk as before, with the original message wording. Screen numbering and PNG names are unchanged, because `n` is still incremented only when drawing. "Screen shown:" lines and text output keep their order. The route line is new and comes last. If the launcher cannot be resolved, the loop body never runs, and the output is just "Route:  (no launcher activity resolved)" instead of a NullPointerException, and the server is still stopped.

Worth checking by hand: an activity that opens a web page should end the walk with the "left the app" reason and no exception. A two-screen bounce should stop after the first repeated transition. Forcing an exception while drawing should still leave the port closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Walks the app one activity at a time. Each intent an activity starts becomes the next activity
- * built, beginning from the launcher the package manager resolves. The walk stops when an activity
- * starts nothing within six seconds, and then the server is stopped.
+ * built, beginning from the launcher the package manager resolves; intents without a component are
+ * resolved the same way. The walk stops when an activity starts nothing within six seconds, when
+ * it starts something outside the app, or when a move from one screen to another repeats. The
+ * route and the reason it ended are printed, and the server is stopped however the walk ends.
  */
 package ir.midenix.eshopapp;
 
@@ -28,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import shopserver.ShopServer;
 
@@ -44,17 +50,30 @@
     public void start() throws Exception {
         ShopServer server = new ShopServer();
         server.start(0);
+        try {
+            walk(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Points the app at the server and walks its screens from the launcher until the route ends. */
+    private static void walk(ShopServer server) throws Exception {
         // The base URL is set both as a system property and on MainActivity's static field before
         // any activity is built, so code reading either one reaches the server.
         System.setProperty("eshop.baseUrl", server.baseUrl());
         MainActivity.BaseURL = server.baseUrl();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        launch = resolve(launch);
         boolean draw = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
         File dir = new File("target/screens");
         if (draw) dir.mkdirs();
+        // The route holds the simple names of the screens shown, and seen the moves made between
+        // them, so a move that comes round again marks a loop.
+        List<String> route = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String why = launch == null ? "no launcher activity resolved" : "the last screen started nothing";
         int n = 0;
         while (launch != null) {
             // The class is loaded by name from the intent's component and built with that intent,
@@ -63,11 +82,13 @@
                     .asSubclass(Activity.class), launch).setup().get();
             launch = null;
             // Polls for up to 6 s of real time, idling the main looper and sleeping 50 ms each
-            // round so work on other threads can post back. The first started intent becomes the
-            // next screen, while none ends the outer loop.
-            for (long end = System.currentTimeMillis() + 6000; launch == null && System.currentTimeMillis() < end; ) {
+            // round so work on other threads can post back. The first started intent is kept; it
+            // becomes the next screen unless it leaves the app or repeats a move, and none ends
+            // the outer loop.
+            Intent started = null;
+            for (long end = System.currentTimeMillis() + 6000; started == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
-                launch = shadowOf(activity).getNextStartedActivity();
+                started = shadowOf(activity).getNextStartedActivity();
                 Thread.sleep(50);
             }
             System.out.println("Screen shown: " + activity.getClass().getName());
@@ -86,8 +107,33 @@
                 }
                 System.out.println("  drawn to " + png);
             }
+            route.add(activity.getClass().getSimpleName());
+            if (started != null) {
+                launch = resolve(started);
+                if (launch == null) {
+                    why = "left the app with " + started;
+                } else if (!seen.add(activity.getClass().getName() + " -> " + launch.getComponent().getClassName())) {
+                    why = "the move " + activity.getClass().getName() + " -> "
+                            + launch.getComponent().getClassName() + " repeats";
+                    launch = null;
+                }
+            }
         }
-        server.stop();
+        System.out.println("Route: " + String.join(" -> ", route) + " (" + why + ")");
+    }
+
+    /**
+     * The intent with an explicit component inside this app, resolved through the package manager when it names
+     * none, or null when it names or resolves to nothing the app itself declares.
+     */
+    private static Intent resolve(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return pkg.equals(intent.getComponent().getPackageName()) ? intent : null;
     }
 
     /** The visible texts of a screen (its TextViews and buttons), in layout order. */
